The player state dispatcher registers an observer again every time it is added, so the observer is then called once per registration for every event. Screens that are created or resumed more than once must remove their observer first and then add it again just to stay registered once. Callers need a way to register an observer only if it is not already present, and to ask whether an observer is currently registered. The existing add and remove behaviour must stay exactly as it is for current callers.

Today `addPlayerStateObserver` ignores null and otherwise calls `getObserverList().add(observer)`. The list is a `CopyOnWriteArrayList`, so a second add of the same instance appends a second entry. Each notify method loops over `observerList` and calls every entry, so a doubly registered observer gets two `onPlayError`, two `onPlayStart` and so on. The comment in the add method says this outright. It is documented, but every caller has to defend against it. One of the home fragments probably does exactly that: it calls `removePlayerStateObserver` and then `addPlayerStateObserver` on the same instance. That pair is not atomic, and it only works because `remove` drops the first matching entry.

The list type already offers what is needed. `CopyOnWriteArrayList.addIfAbsent` checks for the element and appends it as one atomic step on that list. The field and `getObserverList` are currently typed as plain `List`, so that method cannot be reached. I will narrow both to `CopyOnWriteArrayList<IPlayerStateObserver>`. The lazy creation in `getObserverList` stays the same. After that, `java.util.List` is no longer used in the file, so its import goes. The test support resets the field to null by reflection. That still works, because the field name stays the same and null is valid for any reference type.

I considered changing `addPlayerStateObserver` itself to skip duplicates. That would be the smaller change, but it alters behaviour that the method's comment promises and that some caller might depend on. It would also make remove-then-add and plain add behave differently from today. I also considered a boolean parameter on the existing method. A separately named method reads more clearly at the call site and leaves the existing signature alone. So I will add a new `addPlayerStateObserverIfAbsent` and leave the current add and remove untouched.

The new method returns a boolean. It returns true when the observer was added, and false when the observer is null or already registered. The null check runs before `getObserverList()`, so passing null does not create the list, which matches what the existing add does. Like `remove`, it compares with `equals`. Observers that keep the identity semantics of `Object` are therefore matched by instance.

A companion query, `isPlayerStateObserverRegistered`, lets a caller check before registering or in tests. It reads `observerList` directly instead of going through `getObserverList()`. A query therefore never creates the list, and the notify methods still see null and return early until a real add happens. It returns false for null.

Two examples. Suppose observer A is passed to `addPlayerStateObserver` twice. The list holds [A, A], and one `notifyPlayError(error, audio)` calls `A.onPlayError` twice, both now and afterwards. Now suppose A is passed to `addPlayerStateObserverIfAbsent` twice. The first call returns true and the list becomes [A]. The second call returns false and the list stays [A]. One `notfyPlayEvent(PLAY_START, audio)` then calls `A.onPlayStart` once. If the two styles are mixed, for example A is added twice with the plain method and then with the new one, the new method returns false and the two entries remain. I will not quietly deduplicate existing entries.

The comment in `addPlayerStateObserver` is still true about that method, so I will extend it with a pointer to the new method and leave its statement intact. The field comment about lazy creation and snapshot iteration remains accurate. The lazy initialisation in `getObserverList` is itself not synchronised. Atomicity of `addIfAbsent` holds only once the list exists, so I will not claim more than that in the comments.

A test should cover several cases. Registering the same observer twice through the new method leaves one callback per event, and the second call returns false. Passing null returns false and `observerList` stays null. `isPlayerStateObserverRegistered` returns false before any add, true after, and false again after `removePlayerStateObserver`. The plain add must still produce two callbacks for a double registration, which confirms that the existing behaviour is unchanged.

@@ -12,7 +12,6 @@
 import cn.bramevan.bramevan.mediapalyer.player.interfaces.IPlayerStateObserver;
 import cn.bramevan.bramevan.network.response.dto.AudioModel;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerStateEventDispatcher {
@@ -21,7 +20,7 @@
      * observers from inside a callback, and the loop already running keeps iterating its earlier
      * snapshot.
      */
-    private List<IPlayerStateObserver> observerList;
+    private CopyOnWriteArrayList<IPlayerStateObserver> observerList;
 
     protected PlayerStateEventDispatcher() {
     }
@@ -32,10 +31,34 @@
 
     public void addPlayerStateObserver(IPlayerStateObserver observer) {
         // Null is ignored. Adding the same observer twice registers it twice, so it is called
-        // twice for each event.
+        // twice for each event. Use addPlayerStateObserverIfAbsent to register it at most once.
         if (observer != null) {
             getObserverList().add(observer);
         }
+    }
+
+    /**
+     * Registers the observer only when an equal observer is not already in the list, so a
+     * screen that is shown again is not called twice for each event. Entries added earlier
+     * through addPlayerStateObserver are left as they are.
+     *
+     * @return true if the observer was added, false if it was null or already registered
+     */
+    public boolean addPlayerStateObserverIfAbsent(IPlayerStateObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return getObserverList().addIfAbsent(observer);
+    }
+
+    /**
+     * Does not create the observer list, so asking before any observer is added keeps every
+     * notify call a no-op.
+     *
+     * @return true if the observer is registered at least once, false otherwise or for null
+     */
+    public boolean isPlayerStateObserverRegistered(IPlayerStateObserver observer) {
+        return observer != null && observerList != null && observerList.contains(observer);
     }
     public void removePlayerStateObserver(IPlayerStateObserver observer) {
         // remove drops only the first matching entry, so an observer added twice stays registered
@@ -50,7 +73,7 @@
      *
      * @return 返回观察者列表
      */
-    private List<IPlayerStateObserver> getObserverList() {
+    private CopyOnWriteArrayList<IPlayerStateObserver> getObserverList() {
         if (observerList == null) {
             observerList = new CopyOnWriteArrayList<>();
         }
